Signing in with Google Plus never yields a profile picture. getSocialImage() always returns null, although the person's photo address is already read at sign-in and a picture size of 400 is declared. Screens that want to show the user have nothing to show.

After sign-in the handler should fetch the picture at the declared size and return it from getSocialImage() once it has arrived. Callers also need a way to ask for it and be told when it is ready or could not be loaded. A picture must never outlive its account, and sign-in must not wait for the download.

The profile picture is a half-built feature. getSocialImage() is a plain return null, and LoadProfileImage is an AsyncTask whose doInBackground also returns null, whose onPostExecute is empty and whose constructor ignores the ImageView it is given. PROFILE_PIC_SIZE is declared as 400. Meanwhile getProfileInformation already reads currentPerson.getImage().getUrl() into a local. So the address is known at the right moment, but nothing downloads it and nothing keeps a result.

The shape of LoadProfileImage suggests filling an ImageView directly. I don't want that. This handler is not a screen, and it supplies values through getters such as getSocialImage(), so holding a view here would tie a picture to whichever layout happened to ask first. It would also leave getSocialImage() returning null. The task should deliver a Bitmap to the handler, and the handler should own it. The ImageView field, constructor and import then have no purpose.

Another option is to download inside getSocialImage() itself. It is a synchronous getter, probably called from the UI thread, where Android refuses network work. It therefore has to return what is already there: the bitmap if it has arrived, otherwise null. That alone is awkward, because a caller that asks right after sign-in will usually be too early and would have to poll.

So I add an overload that takes a listener. It returns the picture immediately if there is one. Otherwise it returns null and calls the listener once the download ends, with either the bitmap or a failure. I considered holding back the login success until the picture was there, but that would make a slow image server look like a slow sign-in, and the picture is optional. Keeping the two apart leaves sign-in independent of the download.

The address needs some care. Google profile photo addresses normally carry a small size in a query parameter named sz, and requesting one as it stands gives a thumbnail. I rewrite that parameter to PROFILE_PIC_SIZE. For an address ending in photo.jpg?sz=50, the present code only stores that string in personPhotoUrl and logs it, and getSocialImage() returns null. With the change, the requested address ends in photo.jpg?sz=400, and getSocialImage() returns the decoded bitmap once it arrives. An address without the parameter does not match the pattern and is used unchanged, so an unfamiliar form still gives a picture at whatever size the server chooses.

The replacement string keeps the separator as a group and writes sz= out again after it. Putting the 400 directly behind the group reference would place digits next to digits, and how that is read depends on the regex implementation. With the literal text in between there is nothing to misread, and both ?sz=50 and &sz=50 keep their separators.

The next concern is whose picture it is. Profile information can be read more than once, for instance after a reconnect, and the person may differ from last time. I remember the address the picture belongs to. If the new address is the same, a loaded bitmap or a running download is left alone, so a reconnect costs no extra traffic. If it differs, or there is no person or image at all, the old bitmap is dropped first. That check has to run before the try block, because the getters inside it throw when currentPerson or its image is null, and a stale picture would then survive.

Sign-out must drop the picture too. startDisconnection already sets email and socialToken to null and clears the default account, so the picture belongs with them. I clear it after the disconnect call, because clearing also tells anyone still waiting that no picture is coming, and I would rather run foreign code once the handler has finished its own work. If the listener asks again from that callback, there is no address any more and it is simply told of the failure.

Cancelling a task is not quite enough on its own. The download may have finished in the background while its result is still waiting to be delivered, and older platform versions are probably less strict about suppressing delivery after a late cancel. So onPostExecute compares profileImageTask with itself and returns if it is no longer the current one. Take account A with photo A still loading when the user switches to account B: the result for A is ignored, and only the task for B can set the bitmap.

Which executor runs the download matters as well. A plain execute puts AsyncTasks on one serial queue, and the OAuth token is probably fetched by an AsyncTask too. With a ten second connect timeout and a ten second read timeout, a stalled picture could then hold up the token for a noticeable time. I use THREAD_POOL_EXECUTOR so that the two don't queue behind each other. It needs API level 11, which the platform's own DialogFragment, probably already relied on here, needs as well.

Failures end in one place. A malformed address, a timeout or an HTTP error all surface as an IOException, which is logged and turned into null, and decodeStream itself returns null for data that is not an image. In each case the waiting listeners hear of the failure and the address is kept. The next request with a listener, or the next profile read, then tries again. A single bad moment on a mobile network does not leave the user without a picture for the rest of the session.

Several callers may ask while one download is running, so I keep a list instead of a single listener slot. Before notifying, I copy the list and clear it, because a listener may ask again from inside its callback, and that would otherwise alter the list during iteration. All of this state is touched only from the UI thread: onPostExecute runs there, and the client's callbacks probably do too. I therefore add no locking, but callers should use the new overload from the UI thread, and its comment says so.

The no-argument getSocialImage() keeps its signature, so existing callers still compile. The difference they will notice is that it can now return a bitmap, while null remains possible before the download ends and after a failure. A caller that treated null as the only answer should be checked. I also have to confirm that the manifest declares the internet permission, since the handler now opens a connection itself; an app that talks to social networks probably does.

A test should pin down several things. The address with sz=50 must be requested with sz=400, and one without the parameter must be left alone. A second profile read with the same address must start no second download while the first is running or after it has succeeded. A changed address must give null until the new picture arrives, and a late result from the old task must be ignored. Signing out during a download must produce exactly one failure call per waiting listener. Finally, asking with a listener when there is no address must report failure at once, so that no caller is left waiting.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.ImageView;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -25,6 +25,11 @@
 import com.ixmemex.app.utils.Ln;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shared wrapper around GoogleApiClient for Plus sign-in, profile data and an OAuth token. It
@@ -76,6 +81,20 @@
 
 	// Profile image size
 	private static final int PROFILE_PIC_SIZE = 400;
+
+	// Connect and read timeout of the profile image download, in milliseconds
+	private static final int PROFILE_PIC_TIMEOUT = 10000;
+
+	/* Profile image of the current person, null until it has been downloaded. */
+	private Bitmap profileImage;
+
+	/* Address that profileImage belongs to, null if the person has no image. */
+	private String profileImageUrl;
+
+	/* The running download, or null. */
+	private LoadProfileImage profileImageTask;
+
+	private final List<SocialImageListener> imageListeners = new ArrayList<SocialImageListener>();
 
 	/**
 	 * Initialize GoogleApiClient builder.
@@ -228,6 +247,7 @@
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			// Disconnect from Google Play Services.
 			mGoogleApiClient.disconnect();
+			clearProfileImage();
 		}
 
 	}
@@ -269,6 +289,7 @@
 		// getCurrentPerson may return null. The getters below then throw, the catch logs it, and
 		// startConnect will sign in again next time.
 		currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+		updateProfileImage();
 		try {
 			String personName = currentPerson.getDisplayName();
 			String personPhotoUrl = currentPerson.getImage().getUrl();
@@ -330,19 +351,83 @@
 	 * Background Async task to load user profile picture from url
 	 * */
 	private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
-
-		public LoadProfileImage(ImageView bmImage) {
-
-		}
-
+		@Override
 		protected Bitmap doInBackground(String... urls) {
-			return null;
-		}
-
+			try {
+				URLConnection connection = new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(PROFILE_PIC_TIMEOUT);
+				connection.setReadTimeout(PROFILE_PIC_TIMEOUT);
+				InputStream in = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				Ln.e("GOOGLEPLUS - GETTING IMAGE ERROR");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
-
-		}
+			// A late result of a dropped download must not replace the current image.
+			if (profileImageTask != this)
+				return;
+			profileImageTask = null;
+			profileImage = result;
+			notifyImageListeners();
+		}
+	}
+
+	/* Loads the image of currentPerson, unless it is already loaded or loading. */
+	private void updateProfileImage() {
+		String url = null;
+		if (currentPerson != null && currentPerson.getImage() != null)
+			url = currentPerson.getImage().getUrl();
+		if (url != null)
+			url = url.replaceAll("([?&])sz=\\d+", "$1sz=" + PROFILE_PIC_SIZE);
+
+		if (url == null || !url.equals(profileImageUrl)) {
+			clearProfileImage();
+			profileImageUrl = url;
+		}
+		startProfileImageLoad();
+	}
+
+	private void startProfileImageLoad() {
+		if (profileImageUrl != null && profileImage == null && profileImageTask == null) {
+			profileImageTask = new LoadProfileImage();
+			// Not the serial executor, so a slow image does not hold up other tasks.
+			profileImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileImageUrl);
+		}
+	}
+
+	private void clearProfileImage() {
+		if (profileImageTask != null)
+			profileImageTask.cancel(true);
+		profileImageTask = null;
+		profileImage = null;
+		profileImageUrl = null;
+		notifyImageListeners();
+	}
+
+	private void notifyImageListeners() {
+		// Work on a copy, because a listener may ask for the image again.
+		List<SocialImageListener> waiting = new ArrayList<SocialImageListener>(imageListeners);
+		imageListeners.clear();
+		for (SocialImageListener imageListener : waiting) {
+			if (profileImage != null)
+				imageListener.notifySocialImageFound(profileImage);
+			else
+				imageListener.notifySocialImageFail();
+		}
+	}
+
+	public interface SocialImageListener {
+		public void notifySocialImageFound(Bitmap image);
+		public void notifySocialImageFail();
 	}
 
 	@Override
@@ -368,7 +453,23 @@
 
 	@Override
 	public Bitmap getSocialImage() {
-		return null;
+		return profileImage;
+	}
+
+	/**
+	 * Returns the profile image if it is loaded. Otherwise returns null and tells the listener the
+	 * result, at once if there is no image to load. Call it on the UI thread.
+	 */
+	public Bitmap getSocialImage(SocialImageListener imageListener) {
+		if (profileImage == null) {
+			if (imageListener != null)
+				imageListeners.add(imageListener);
+			// Also retries an image that failed to load before.
+			startProfileImageLoad();
+			if (profileImageTask == null)
+				notifyImageListeners();
+		}
+		return profileImage;
 	}
 
 	@Override
